The banner holder always asks for an express view of 300 by 75, with no way for a screen to ask for anything else. On wider phones, or in layouts that reserve a different banner area, the rendered template won't match the space it is placed in. Callers should be able to choose the accepted express view size before requesting a banner. They should also be able to size it to the screen width while keeping the current 4:1 shape. Invalid sizes should be refused rather than sent to the ad slot. Requests made without any change must behave exactly as today.

Today `loadBanner` builds its `AdSlot` with `setExpressViewAcceptedSize(300F, 75F)` written directly into the builder chain. The comment above it says the same thing: one ad whose accepted size is 300 by 75. `requestBanner` only stores the code id and forwards to `loadBanner`, so the holder offers no knob for the size. Every screen that uses this holder gets a template negotiated for that one size, whatever the actual container looks like.

That is the whole cause. The size is a literal inside a private method, and it is not state the holder carries. The holder already keeps per-instance state such as `codeId`, `lastLoadTime` and the `activity`, so the size belongs alongside them as two fields. `loadBanner` should read those fields when it builds the slot. Defaults equal to the current literals mean an untouched holder sends exactly 300F and 75F, as before.

I want the defaults as named constants, `DEFAULT_EXPRESS_WIDTH` and `DEFAULT_EXPRESS_HEIGHT`, next to `TAG`, and not as bare numbers in two places. The constants seed the fields, and they also define the aspect ratio for the screen-width helper. Keeping them as one pair means the 300:75 shape is written down once.

For the public surface I considered adding a second `requestBanner(codeId, width, height)` overload. The holder is set up once and then asked to request, and it may well be asked again with the same size, so a setter fits better. `setExpressViewSize(width, height)` changes the stored size, and the next `requestBanner` uses it. An overload would also leave the question of what a later plain `requestBanner` should use. With a setter the answer is simply whatever was last set. Two getters expose the current size so a caller can size its container to match.

Validation matters because these floats go straight into the slot. A zero or negative size is never meaningful for an accepted view size, so the setter throws `IllegalArgumentException` and keeps the previous values. The comparison needs care. A plain `width <= 0F` lets NaN through, because every comparison with NaN is false. I therefore write the check as `!(width > 0F) || !(height > 0F)`, which rejects zero, negatives and NaN. Positive infinity would still pass. I don't guard it separately, since no realistic caller produces it and the message already includes both values if someone reports odd behaviour. The exception message prints the rejected pair as width x height.

The second feature is sizing to the screen. The holder already holds the `Activity`, so it can read `getResources().getDisplayMetrics()`. The width in dp is `widthPixels / density`, and the height keeps the default shape as `width * DEFAULT_EXPRESS_HEIGHT / DEFAULT_EXPRESS_WIDTH`, a quarter of the width. The helper routes through `setExpressViewSize`, so it shares the same validation and the same single place where the fields change. This needs an import of `android.util.DisplayMetrics`, next to the existing `android.util.Log` import.

Two examples. With no call to either setter, `requestBanner("x")` builds a slot with accepted size 300F by 75F, identical to the present lines. Suppose instead a device reports `widthPixels` 1080 and `density` 3.0. Calling the screen-width helper gives a width of 1080 / 3.0 = 360dp and a height of 360 × 75 / 300 = 90dp, and the following `requestBanner` sends 360F by 90F. Under the present code that same device would still get 300 by 75. Calling `setExpressViewSize(0F, 50F)` throws, and the stored size stays at 300 by 75.

Timing needs to be spelled out. `loadBanner` reads the fields at the moment it builds the slot, and the request returns before any ad arrives. So a size change only affects requests made after it. It does not resize an ad already held in `expressAd`, and it does not touch a request already in flight. I'll say in the setter's doc that it must be called before `requestBanner` to take effect, and the `requestBanner` doc will mention that it uses the currently configured size.

Nothing else in the holder depends on the size. `bindInteraction` and `getExpressView` work on whatever ad was delivered, and the dislike callback only logs. None of that changes. Callers that construct the holder and call `requestBanner` keep compiling and get the same request as before, because all new members are additive and the defaults reproduce the old literals.

Some comments become stale and need fixing. The comment in `loadBanner` states a fixed 300 by 75, which will no longer always be true. It should say the configured width and height are used, 300 by 75 unless changed. The header comment describing the holder should gain a sentence saying the accepted size defaults to 300 by 75 and can be changed before `requestBanner`. The new Javadoc follows the file's existing style of short Chinese summaries with parameter lines.

I am deliberately leaving out a separate single-dimension setter and any automatic resizing of an existing ad view. Both would widen the change beyond letting a caller choose what size to ask for. Resizing after load is not something the accepted size in the slot controls anyway. The screen-width helper uses the full `widthPixels` and ignores margins. A caller with padding can compute its own width and use the two-argument setter.

A test should pin these down. The defaults produce a slot with 300F and 75F. After `setExpressViewSize(320F, 100F)` the getters return 320F and 100F. Zero, negative and NaN inputs throw and leave the size unchanged. With mocked display metrics of 1080 pixels at density 3.0, the screen-width helper yields 360F by 90F. If the slot can be captured through a mocked `TTAdNative`, it is also worth asserting that the size is read at request time, meaning a setter call between two requests changes only the second one.

@@ -3,10 +3,13 @@
  * loadListener. Once the public expressAd field holds an ad, bindInteraction attaches the
  * interaction listener and a dislike callback and stamps the time, and getExpressView returns the
  * ad's view. The order is requestBanner, then an ad assigned to expressAd, then bindInteraction.
+ * The accepted express view size defaults to 300 by 75 and can be changed before requestBanner,
+ * either explicitly or to the screen width with the same 4:1 shape.
  */
 package app.ads.loader;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 public class NativeExpressAdHolder {
 
     private static final String TAG = "TMediationSDK_DEMO_" + NativeExpressAdHolder.class.getSimpleName();
+    // 默认的期望模板宽高 (dp)
+    private static final float DEFAULT_EXPRESS_WIDTH = 300F;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 75F;
     private Activity activity;
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
@@ -29,6 +35,8 @@
     public TTNativeExpressAd expressAd;
     private String codeId;
     private long lastLoadTime = 0;
+    private float expressViewWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressViewHeight = DEFAULT_EXPRESS_HEIGHT;
 
     private boolean shown = false;
 
@@ -47,12 +55,13 @@
      * @param codeId  广告 id
      */
     private void loadBanner(String codeId) {
-        // Asks for one ad whose express view accepted size is 300 by 75.
+        // Asks for one ad whose express view accepted size is the configured width and height,
+        // 300 by 75 unless changed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(300F, 75F)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         // Uses the banner express request rather than the feed one, and returns before any ad
@@ -102,7 +111,46 @@
     }
 
     /**
-     * 加载广告
+     * 设置期望的模板 view 尺寸，单位 dp，需在 requestBanner 之前调用才会生效
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    public void setExpressViewSize(float width, float height) {
+        // Rejects zero, negative and NaN sizes; the previous size stays in place.
+        if (!(width > 0F) || !(height > 0F)) {
+            throw new IllegalArgumentException("express view size must be positive: " + width + "x" + height);
+        }
+        this.expressViewWidth = width;
+        this.expressViewHeight = height;
+    }
+
+    /**
+     * 按屏幕宽度设置模板 view 尺寸，高度保持默认宽高比
+     */
+    public void setExpressViewSizeToScreenWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float width = metrics.widthPixels / metrics.density;
+        float height = width * DEFAULT_EXPRESS_HEIGHT / DEFAULT_EXPRESS_WIDTH;
+        setExpressViewSize(width, height);
+    }
+
+    /**
+     * 获取当前期望的模板宽度 (dp)
+     */
+    public float getExpressViewWidth() {
+        return expressViewWidth;
+    }
+
+    /**
+     * 获取当前期望的模板高度 (dp)
+     */
+    public float getExpressViewHeight() {
+        return expressViewHeight;
+    }
+
+    /**
+     * 加载广告，使用当前设置的模板尺寸
      *
      * @param codeId 广告位码
      */
